The settings tests only ever leave one recommended app uninstalled, or none. The partly filled states are never exercised: two apps missing, so exactly the first category is full, or three missing, so the second category comes back with one slot. A click is also only checked on the full screen, never on one where a slot has been pruned. The test helper that fakes installs can leave out only one package. Tests should cover these in-between cases so a mistake in how the remaining apps fill the slots and categories is caught.

The test class reads the recommended apps from data/apps.json into `appsByTitle` before each test. `install(String except)` registers a launcher activity for every app whose package name is not `except`. `slot` looks up the app whose title a slot shows and checks that the slot's icon comes from that app's drawable. `installedAppsAreLeftOut` uses `install` twice. First it leaves out only `com.elnelix.river`: slot 1 must show that app, `recommended_app2` and `cat_recommended2` must be gone, and `cat_recommended1` must remain. Then it calls `install(null)`, which installs everything, relying on the fact that no package name equals null, and expects both categories to vanish.

So the screen is pinned at only three points: all apps missing (the four-slot test), exactly one missing, and none missing. The one-missing case shows the pattern. The first category keeps its first slot, the second slot drops, and the whole second category drops with it. That suggests the first category holds slots 1 and 2 and the second holds slots 3 and 4. Nothing checks the boundary where the first category is exactly full, or the step where the second category comes back with one slot. A fill loop that stops one slot early, or removes the second category whenever fewer than four apps remain, would still pass every current test.

The cause is mostly the helper. `install` takes a single package name, so a test cannot say "everything but these two". I want `install` to take any number of package names to leave out. Varargs fit best. `install("com.elnelix.river")` keeps compiling and means the same thing. A call with no arguments naturally reads as "leave nothing out".

That last point affects the existing call. With a `String...` parameter, `install(null)` would hand the method a null array instead of a null element. Building a set from it would then throw instead of installing every app. So that call in `installedAppsAreLeftOut` becomes `install()`. The test's assertions stay exactly as they are, and the comment inside `install` about null installing every app has to go. The javadoc will say that naming none installs every app.

Inside `install`, I turn the arguments into a `HashSet` and test `contains` against each app's package name. For the one-name call, `install("com.elnelix.river")` gives a set holding that one name. Every other app gets its launcher activity, as today. For `install()` the set is empty, so every app is installed, which is what `install(null)` did. Calling `install` twice in one test still works, because `addActivityIfNotPresent` skips an activity that is already registered. The second call then only adds the activities the first left out.

The new tests need concrete package names to leave out. The only name the class spells out is `com.elnelix.river`, and hard-coding more names from the data file would tie the tests to its contents. Instead I add a small helper that gathers the package names from `appsByTitle` into a `TreeSet` and returns the first `count` of them. The sorted order makes each run leave out the same apps regardless of `HashMap` iteration order. The set also collapses any repeated package name. `Arrays.copyOf` trims the array to `count`. The four-slot test already requires at least four distinct package names, so asking for two or three never runs past the end.

With two apps left out, I expect slots 1 and 2 to show exactly those two apps and nothing else. `recommended_app3` and `recommended_app4` should be gone, along with `cat_recommended2`, while `cat_recommended1` remains. I compare the shown package names as a set against the set of left-out names, rather than pinning which one lands in slot 1. The order within the remaining apps is the activity's business, and the existing test only ever had one candidate. Going through `slot` also re-checks that each shown icon matches its app. For example, if the two smallest package names are some `a` and `b`, the expected set is {a, b}. A screen showing a in both slots fails, because the set has one element, and so does a screen where slot 2 is missing, because `slot` would fail on the null preference.

With three left out, slots 1 to 3 should show exactly those three apps, `recommended_app4` should be gone, and both categories should be present. This is the case that proves the second category is only removed when it would be empty, not whenever the list is short. It is the natural counterpart to the existing one-missing assertion that `cat_recommended2` is gone.

For clicks, `clickOpensTheStorePage` checks all four slots on the full screen only. I add a test that leaves out `com.elnelix.river` alone, clicks the single remaining slot, and expects a view intent for that app's store page. That ties the click to the pruned screen. If the activity bound the listener by slot position over the full app list instead of the filtered one, slot 1 would open some other app's page and this test would catch it.

The store page address is currently built inline in `clickOpensTheStorePage`. Rather than writing the same address a second time, I move it into a small static helper that builds the `Uri` from a package name, and both click tests compare against it. For slot i the existing test compares the same `Uri` it does today, so the check is not loosened.

New imports are `java.util.Arrays`, for the copy and for turning the varargs into a set, and `java.util.TreeSet`. `HashSet` and `Set` are already imported. `open()` is untouched, so the settings dump that prints `open().getPreferenceScreen()` behaves as before.

The class comment lists what the helpers do. It gains a clause saying `install` can leave out any number of apps, so the header stays accurate.

One edge I leave alone is asking for more names than the data provides. `Arrays.copyOf` would pad with nulls, and the set comparison would then fail loudly. Since every caller here passes two or three, I do not guard against it.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric against the recommended apps listed in
  * data/apps.json: which apps the four slots show, which slots and categories drop once apps are
  * installed, where a click leads, and what the custom text setting writes. readApps indexes the
- * list by title before each test, and slot maps a slot back to its app while checking its icon.
+ * list by title before each test, slot maps a slot back to its app while checking its icon, and
+ * install can leave any number of apps uninstalled.
  */
 package com.elnelix.deviceInfo;
 
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,20 +64,40 @@
 	}
 
 	/**
-	 * Gives the package manager a launcher activity of each app but the one named.
-	 */
-	void install(String except) {
+	 * Gives the package manager a launcher activity of each app but the ones named; naming none
+	 * installs every app.
+	 */
+	void install(String... except) {
+		Set<String> left = new HashSet<String>(Arrays.asList(except));
 		ShadowPackageManager packages = shadowOf(Phone.context().getPackageManager());
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		for (RecommendedApp app : appsByTitle.values()) {
-			// Null installs every app, because no package name equals null.
-			if (!app.packageName.equals(except)) {
+			if (!left.contains(app.packageName)) {
 				ComponentName activity = new ComponentName(app.packageName, app.packageName + ".Main");
 				packages.addActivityIfNotPresent(activity);
 				packages.addIntentFilterForActivity(activity, launcher);
 			}
 		}
+	}
+
+	/**
+	 * The first package names of the listed apps, in sorted order so every run leaves out the same
+	 * ones.
+	 */
+	String[] packageNames(int count) {
+		Set<String> names = new TreeSet<String>();
+		for (RecommendedApp app : appsByTitle.values()) {
+			names.add(app.packageName);
+		}
+		return Arrays.copyOf(names.toArray(new String[0]), count);
+	}
+
+	/**
+	 * The store page that a click on the app's slot opens.
+	 */
+	static Uri storePage(String packageName) {
+		return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
 	}
 
 	/**
@@ -116,10 +139,42 @@
 		assertNotNull(activity.findPreference("cat_recommended1"));
 
 		// With every app installed, neither category remains.
-		install(null);
+		install();
 		activity = open();
 		assertNull(activity.findPreference("cat_recommended1"));
 		assertNull(activity.findPreference("cat_recommended2"));
+	}
+
+	@Test
+	public void twoMissingAppsFillTheFirstCategory() {
+		String[] missing = packageNames(2);
+		install(missing);
+		SettingsActivity activity = open();
+		Set<String> shown = new HashSet<String>();
+		shown.add(slot(activity, 1).packageName);
+		shown.add(slot(activity, 2).packageName);
+		// Both missing apps are shown, once each, and nothing else is.
+		assertEquals(new HashSet<String>(Arrays.asList(missing)), shown);
+		assertNull(activity.findPreference("recommended_app3"));
+		assertNull(activity.findPreference("recommended_app4"));
+		assertNull(activity.findPreference("cat_recommended2"));
+		assertNotNull(activity.findPreference("cat_recommended1"));
+	}
+
+	@Test
+	public void threeMissingAppsKeepTheSecondCategory() {
+		String[] missing = packageNames(3);
+		install(missing);
+		SettingsActivity activity = open();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			shown.add(slot(activity, i).packageName);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(missing)), shown);
+		// Only the last slot drops; the second category still holds the third slot.
+		assertNull(activity.findPreference("recommended_app4"));
+		assertNotNull(activity.findPreference("cat_recommended1"));
+		assertNotNull(activity.findPreference("cat_recommended2"));
 	}
 
 	@Test
@@ -132,8 +187,20 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			// The store page belongs to the same app whose title the slot shows.
-			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + slot(activity, i).packageName), started.getData());
-		}
+			assertEquals(storePage(slot(activity, i).packageName), started.getData());
+		}
+	}
+
+	@Test
+	public void clickAfterInstallsOpensTheMissingApp() {
+		install("com.elnelix.river");
+		SettingsActivity activity = open();
+		IconPreference preference = (IconPreference) activity.findPreference("recommended_app1");
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The only slot left leads to the only app still missing.
+		assertEquals(storePage("com.elnelix.river"), started.getData());
 	}
 
 	@Test
